Each image in the component 34 row carries its own "more" visibility, but the section itself has no way to say that its last image should carry the "more" element. Whoever builds the list must find the last item and repeat that whenever the list changes. Let the section turn this on once and keep it right across new lists. It must be off by default.

Today setImgList only stores the list and raises the BR.imgList change. The "more" visibility exists per item, as the opening comment says, so the section has no opinion on which image shows it. A row that should end in a "more" tile depends on the code that fills the list to pick the last item and call setMoreVisible on it. YSModuleTransform sets the URL, size and target on each item and then passes the list on, so any "more" marking would be an extra step there, and one that has to be redone for every new list.

I want the choice to live on the section, as a boolean moreOnLast next to imgList, with setMoreOnLast to change it. The alternative is to decide by position while the RecyclerView rows are bound, but that needs a further layout attribute and would leave two sources for the same visibility. Writing through setMoreVisible keeps the item as the single place that holds the value, and since that setter raises its own property change, a row already on screen should refresh without the list being rebuilt. For that reason setMoreOnLast raises no change of its own, and the opening comment, which says every setter does, has to name the exception.

Take three items that all hold View.GONE. Under the present lines setImgList leaves them at GONE, GONE, GONE. With the option on, the same call gives GONE, GONE, VISIBLE. If a list of four then arrives with the earlier third item still in it, that item goes back to GONE and the fourth becomes VISIBLE, because every item is written and not just the last. In setImgList the marking happens before the BR.imgList notification, so anything that reacts to it already reads the final values.

The option starts as false, and in that state setImgList must not touch the items, because a caller may have set moreVisible by hand. The same concern applies to calling setMoreOnLast(false) when it is already false, so an unchanged value returns at once. A real switch from true to false sets every item to GONE, which means hand-set values are not restored once the option has been on; the field comment says that the option takes over the items' values. A null list is skipped, so the order in which the option and the list are set does not matter, and an empty list simply has nothing to loop over. A list altered in place after being set is only marked again when it is passed to setImgList once more or when setMoreOnLast changes the option.

Tests should pin down that the default leaves a hand-set VISIBLE on the first item alone, that both call orders give the same result, that a longer second list moves the mark, and that switching off hides it. A single-item list should end up VISIBLE when the option is on. It is also worth checking that the imgList change is still raised once per setImgList call, after the items are marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the YS034 section data: a background image URL and a list of image items, each an
  * ItemViewModel with a target, URL, size and a "more" visibility value. Every setter stores its
- * value and raises the matching BR property change so bound layouts refresh. The static binding
+ * value and raises the matching BR property change so bound layouts refresh, except setMoreOnLast,
+ * which acts through the moreVisible value of the items. The static binding
  * adapter turns the image list into a horizontal RecyclerView of item_ys034_sub rows, which
  * reports taps to the given listener.
  */
@@ -35,6 +36,12 @@
     private List<YS034ViewModel.ItemViewModel> imgList;
 
     /**
+     * When true, the section decides moreVisible for all its items: only the last one shows "more".
+     * When false, the items keep whatever value they were given.
+     */
+    private boolean moreOnLast;
+
+    /**
      * Reports its own layout resource as its view type.
      */
     @Override
@@ -59,7 +66,36 @@
 
     public void setImgList(List<YS034ViewModel.ItemViewModel> imgList) {
         this.imgList = imgList;
+        if (moreOnLast) {
+            updateMoreVisible();
+        }
         notifyPropertyChanged(com.cyvirel.common.framework.BR.imgList);
+    }
+
+    public boolean isMoreOnLast() {
+        return moreOnLast;
+    }
+
+    /**
+     * Applies to the current list and to every list set later. Switching it off hides "more" on
+     * all items; passing the value it already has changes nothing.
+     */
+    public void setMoreOnLast(boolean moreOnLast) {
+        if (this.moreOnLast == moreOnLast) {
+            return;
+        }
+        this.moreOnLast = moreOnLast;
+        updateMoreVisible();
+    }
+
+    private void updateMoreVisible() {
+        if (imgList == null) {
+            return;
+        }
+        int last = imgList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            imgList.get(i).setMoreVisible(moreOnLast && i == last ? View.VISIBLE : View.GONE);
+        }
     }
 
 
